Tapping the charge button with both amount fields blank does nothing at all, so the user cannot tell a missing amount from a dead button. The screen should show its existing amount error and move focus to an amount field, and still send nothing.

onChargeClick reads two fields and prefers edtChargePoint. When that is blank it falls back to edtSelectChargePoint, and when that is blank too it simply returns. Sending nothing is right, but the bare return also leaves the user without any feedback, on a button whose job is to move points. The only comment on this case says outright that no message appears.

The screen already knows how to complain about an amount: event 10001 in handleEvent shows edit_driver_cash_point_charge_error and requests focus on edtSelectChargePoint. I want the blank case to give that same response, so I put those two calls in one private helper and use it from both places. Passing the blank text on and hoping the view model raises 10001 would rest on checks I would have to confirm elsewhere, and it would mean a charge request with no amount leaves this method. A new message text would give the user two wordings for one mistake. CashChargeEventCollector hands its events to handleEvent, whose signature stays as it is, and 10001 still shows the same message and requests the same focus.

With "" and "" the present lines return silently; the new lines show the error, request focus and then return. A field holding only spaces counts as blank, so "  " and "" go the same way. With "" and "5000" the amount is still "5000", and with "3000" in the first field the second is still ignored. An amount of "0" is not blank, so it passes through here as before.

A test should pin down that two blank fields produce the message and no charge call, and that "" with "5000" produces the call and no message. Two things still have to be checked: that the string reads well for shop and company charges, since its name mentions a driver, and that the second field is on screen in each layout. If it is hidden, the focus request has no effect, but the message still appears.

@@ -244,16 +244,28 @@
     }
 
     /**
+     * Shows the amount error and moves focus to the second amount field. Shared by the blank
+     * check in onChargeClick and by event 10001.
+     */
+    private fun showAmountError() {
+        showMessageBox(getString(R.string.edit_driver_cash_point_charge_error))
+        binding.edtSelectChargePoint.requestFocus()
+    }
+
+    /**
      * The first amount field wins. If it is blank, the second field is used. For example, "" and
-     * "5000" send "5000". If both are blank, nothing is sent and no message appears.
+     * "5000" send "5000". If both are blank, nothing is sent and the amount error is shown.
      */
     private fun onChargeClick(v: View) {
         var etc = binding.edtChargePoint.text.toString()
         val etcSel = binding.edtSelectChargePoint.text.toString()
 
         if(etc.isBlank()) {
-            etc = if(etcSel.isBlank()) return
-            else etcSel
+            if(etcSel.isBlank()) {
+                showAmountError()
+                return
+            }
+            etc = etcSel
         }
 
         // The amount goes as an unparsed string, together with the memo and the authority number
@@ -525,10 +537,7 @@
             is AppEvent.Event -> {
                 when (event.num) {
                     9900 -> finish()
-                    10001 -> {
-                        showMessageBox(getString(R.string.edit_driver_cash_point_charge_error))
-                        binding.edtSelectChargePoint.requestFocus()
-                    }
+                    10001 -> showAmountError()
                 }
             }
             else -> {}
